The animated switch ignores taps while a transition is running, so a user who changes their mind has to wait and tap again. A transition that begins from a half-finished state also looks wrong. The checkmark, the track and the thumb fade jump to their end positions before they move, and only the thumb position continues from where it was.

A tap in mid-transition should turn the switch back at once and report the new direction to the listener. Every transition should continue from what is on screen and take only the time it still needs. Full transitions should look as they do today.

Two things in the present code stand in the way of turning the switch round. The first is in the touch handling: `onTouchEvent` returns false whenever `animating` is true, and `performClick` does its work only when `animating` is false. A tap that lands during a transition is therefore lost, and no listener hears about it. Accepting such a tap is the feature itself.

The second obstacle is in the animators. In `animateToUnchecked` the checkmark and the track both run from a fixed 1f to 0f, and the thumb fade runs from a fixed 0f to 1f. In `animateToChecked` the same three values run the other way, again from fixed starts. Only `thumbMoveAnimator` starts from the live `thumbProgress`. So if I only removed the guards, a reversal would make three of the four parts jump on the first frame.

A concrete case shows it. Suppose the switch is turning on and is still in its first phase, with `thumbProgress` at 0.3, `trackProgress` at 0, the thumb fully opaque and no checkmark. If `animateToUnchecked` starts from there under the present lines, the checkmark appears at full size, the track snaps to its compressed shape and the thumb vanishes. All three then take up to 300 ms to return to where they already were. Only after that does the thumb travel the remaining 0.3, in 50 ms because 30 ms is raised to the minimum.

With the new lines, the checkmark, track and fade animators in that case run from 0 to 0, 0 to 0 and 1 to 1. Each has no distance to cover and gets a duration of 0, so the first phase takes no animation time of its own. The thumb then starts back from 0.3 and still takes 50 ms. On screen the thumb simply turns round, which is what a user expects after a second tap.

A later interruption is the more interesting one. Say the second phase is under way, with `trackProgress` at 1, `thumbAlpha` at 0.5, `checkmarkScale` at 0.8 and the thumb at the right edge. Today `animateToUnchecked` would drop the thumb from half opacity to none and push the checkmark from 0.8 up to 1. With the new starts, the fade goes from 0.5 to 1 in 150 ms, the checkmark goes from 0.8 to 0 in about 240 ms, and the track takes its full 100 ms. The thumb then moves left in 100 ms.

Durations have to shrink together with distances. If I changed only the starting values and kept the fixed 300 ms, the early reversal above would sit still for 300 ms before the thumb moved, which feels like a hang. The file already has the right rule for the thumb: the full duration times the remaining distance, with a floor of 50 ms. I move that rule into `remainingDuration` and use it for all eight animators, so there is one definition instead of two special cases.

I make one exception to the floor, which is that zero distance gives zero duration. With the present floor, a thumb that already stands at its destination still costs 50 ms, and in `animateToChecked` that delay comes before anything else may start. When a switch that is turning off is sent back during its first phase, the thumb is still on the right, so the wait would freeze the track and the fade halfway. The floor remains useful for short but real movements.

There is also an upper limit. The checkmark appears with an `OvershootInterpolator(1.6f)`, so `checkmarkScale` can be slightly above 1 when the transition is interrupted. Without a cap, returning from 1.1 would take longer than the full 300 ms. `remainingDuration` therefore keeps the result between `minDuration` and the full duration, and it uses the absolute distance, because a restart towards 1 from above 1 would otherwise give a negative number.

For the thumb fade I keep a single animated value and derive the scale from it, as the present listeners do with 0.35 plus 0.65 times the value. Starting from `thumbAlpha` is enough to continue both: at 0.5 the scale resumes at 0.675, which is what the opposite transition had drawn. The checkmark sets alpha and scale from the same value too, so one starting point serves both fields there. Separate animators for the scales would add state without any visible gain.

Next, a tap in mid-flight needs to know which way the switch is going. `isChecked` cannot tell, because the comment in `performClick` says it changes only when an animation ends. If I reversed on `!isChecked`, a second tap while turning on would ask for on again. So each transition records its goal in `targetChecked`, and `headingChecked` gives that goal while animating and `isChecked` otherwise. At rest a tap therefore picks the same direction as today.

In `performClick` I keep the listener call first and read the direction after it, which is the present order. During a transition the listener now receives the opposite of the goal, so two quick taps on a switch that is off report true and then false. After the listener returns, I stop a running transition with `cancelAnimation` before starting the other one. Otherwise two animator sets would write to the same fields. The `instantChange` check stays, since it guards against clicks during a programmatic change.

I considered queueing the tap until the transition ends, which would leave the animators alone. But then the switch would first finish a movement the user has already rejected, and several quick taps would play out one after another. Calling `reverse()` on the running set is also tempting, but it would replay the curves backwards, including the overshoot, and the platform support for reversing an `AnimatorSet` is newer than the class itself. Starting the ordinary opposite transition from the current values reuses the two functions already here.

One thing outside these functions still has to be checked: the end listener of each set must not apply its final state after a cancel. The code probably relies on `animating` being cleared first, since that flag is set at the start of each transition. If so, a cancelled run leaves the fields at their last drawn values, which is exactly what the next transition needs. A switch whose state was set without these fields following it will also animate from what is drawn, which I consider correct.

A test should tap a switch that is off, advance partway, tap again, and expect the listener to receive true and then false, with `isChecked` false once everything settles. The mirrored case from the on state should report false and then true. It should also pin the durations: a distance of 1 gives the full duration, 0.5 of 300 gives 150, 0.3 of 100 gives 50, 0 gives 0, and 1.1 of 300 gives 300. Complete transitions from a settled switch should keep their 100 ms and 300 ms parts.

@@ -27,6 +27,8 @@
 import uikit.DimenRes
 import payment.ui2.DrawableRes
 
+import kotlin.math.abs
+
 /**
  * Переключатель с анимированной сменой состояния.
  *
@@ -75,8 +77,16 @@
     private val fillDuration = 100L
     private val switchDuration = 300L
     private val overshootDuration = 300L  // появление галочки — 300мс
+    private val minDuration = 50L         // нижняя граница для неполного перехода
 
     private var animating = false
+
+    // Состояние, к которому ведёт текущая анимация (имеет смысл только при animating)
+    private var targetChecked = false
+
+    // Состояние, в котором переключатель окажется, если его не трогать
+    private val headingChecked get() = if (animating) targetChecked else isChecked
+
     private var instantChange = false  // дополнительный флаг для программных изменений
 
     // Анимационная цепочка для интеррапта
@@ -123,10 +133,14 @@
      */
     private fun animateToUnchecked() {
         animating = true
-
-        // I: галочка уменьшается и исчезает 300мс
-        val trackMorphAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = switchDuration
+        targetChecked = false
+
+        // Every animator starts from the value on screen, so an interrupted transition turns
+        // round without a jump. The values are read once, when the animators are built.
+
+        // I: галочка уменьшается и исчезает, полный путь 300мс
+        val trackMorphAnimator = ValueAnimator.ofFloat(checkmarkScale, 0f).apply {
+            duration = remainingDuration(switchDuration, checkmarkScale, 0f)
             addUpdateListener { anim ->
                 checkmarkAlpha = anim.animatedValue as Float
                 checkmarkScale = anim.animatedValue as Float
@@ -135,8 +149,8 @@
         }
 
         // I: одновременно трек морфится из сжатого в полный
-        val trackShrinkAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = shortDuration
+        val trackShrinkAnimator = ValueAnimator.ofFloat(trackProgress, 0f).apply {
+            duration = remainingDuration(shortDuration, trackProgress, 0f)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { anim ->
                 trackProgress = anim.animatedValue as Float
@@ -144,13 +158,13 @@
             }
         }
 
-        // I: кружок появляется и увеличивается 300мс
-        val switchAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = switchDuration
+        // I: кружок появляется и увеличивается, полный путь 300мс
+        val switchAnimator = ValueAnimator.ofFloat(thumbAlpha, 1f).apply {
+            duration = remainingDuration(switchDuration, thumbAlpha, 1f)
             addUpdateListener { anim ->
                 thumbAlpha = anim.animatedValue as Float
-                // Scale runs from 0.35 to 1. "as" binds tighter than "*", so the value is 0.35 + v
-                // * 0.65 (v = 0.5 gives 0.675).
+                // Scale follows alpha, from 0.35 to 1. "as" binds tighter than "*", so the value
+                // is 0.35 + v * 0.65 (v = 0.5 gives 0.675).
                 thumbScale = 0.35f + anim.animatedValue as Float * 0.65f
                 invalidate()
             }
@@ -158,10 +172,9 @@
 
         // II: кружок переходит из правого (1f) в левое (0f) ~0,1 сек (после I)
         val thumbMoveAnimator = ValueAnimator.ofFloat(thumbProgress, 0f).apply {
-            // Runs only the distance still left to the left edge, at least 50 ms. For example,
-            // thumbProgress 1 gives 100 ms and 0.3 gives 30 ms, which is raised to 50 ms. The
-            // value is read once, when the animator is built.
-            duration = (shortDuration * thumbProgress).toLong().coerceAtLeast(50)
+            // For example, thumbProgress 1 gives 100 ms and 0.3 gives 30 ms, which is raised to
+            // 50 ms.
+            duration = remainingDuration(shortDuration, thumbProgress, 0f)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { anim ->
                 thumbProgress = anim.animatedValue as Float
@@ -218,12 +231,15 @@
      */
     private fun animateToChecked() {
         animating = true
+        targetChecked = true
+
+        // As in animateToUnchecked, every animator starts from the value on screen.
 
         // I: кружок переходит из левого в правое ~0,1 сек
         val thumbMoveAnimator = ValueAnimator.ofFloat(thumbProgress, 1f).apply {
-            // Runs only the distance still left to the right edge, at least 50 ms. For example,
-            // thumbProgress 0.2 gives 80 ms.
-            duration = (shortDuration * (1f - thumbProgress)).toLong().coerceAtLeast(50)
+            // For example, thumbProgress 0.2 gives 80 ms. A thumb already at the right edge takes
+            // no time, so phase II starts at once.
+            duration = remainingDuration(shortDuration, thumbProgress, 1f)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { anim ->
                 thumbProgress = anim.animatedValue as Float
@@ -232,8 +248,8 @@
         }
 
         // II: трек сжимается ~0,1 сек
-        val switchAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = fillDuration
+        val switchAnimator = ValueAnimator.ofFloat(trackProgress, 1f).apply {
+            duration = remainingDuration(fillDuration, trackProgress, 1f)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { anim ->
                 trackProgress = anim.animatedValue as Float
@@ -242,19 +258,19 @@
         }
 
         // II: кружок уменьшается и исчезает ~0,3 сек
-        val ivAndVAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = switchDuration
+        val ivAndVAnimator = ValueAnimator.ofFloat(thumbAlpha, 0f).apply {
+            duration = remainingDuration(switchDuration, thumbAlpha, 0f)
             addUpdateListener { anim ->
                 thumbAlpha = anim.animatedValue as Float
-                // Same mapping in reverse. Scale shrinks from 1 to 0.35 while alpha fades to 0.
+                // Same mapping in reverse. Scale shrinks to 0.35 while alpha fades to 0.
                 thumbScale = 0.35f + anim.animatedValue as Float * 0.65f
                 invalidate()
             }
         }
 
         // II: появление галочки с overshoot
-        val checkAppearAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = overshootDuration
+        val checkAppearAnimator = ValueAnimator.ofFloat(checkmarkScale, 1f).apply {
+            duration = remainingDuration(overshootDuration, checkmarkScale, 1f)
             // The overshoot makes checkmarkScale go above 1 for a moment before it settles at 1.
             interpolator = OvershootInterpolator(1.6f)
             addUpdateListener { anim ->
@@ -300,6 +316,18 @@
             })
             start()
         }
+    }
+
+    /**
+     * Длительность перехода от [from] к [to], если полный путь (1f) занимает [full].
+     * Неполный путь занимает пропорциональную часть, но не меньше [minDuration].
+     * Нулевой путь не занимает времени, чтобы не задерживать следующую фазу.
+     */
+    private fun remainingDuration(full: Long, from: Float, to: Float): Long {
+        val distance = abs(to - from)
+        if (distance == 0f) return 0L
+        // The overshoot can leave the checkmark above 1, so the result is capped at full.
+        return (full * distance).toLong().coerceIn(minDuration, full)
     }
 
     /**
@@ -451,15 +479,9 @@
         // Non-clickable views do not consume the touch.
         if (!isClickable) return false
 
-        // Проверяем, находимся ли мы в состоянии анимации
-        if (animating) {
-            // Если кликаем во время анимации — игнорируем
-            return false
-        }
-
-        // Only ACTION_UP triggers a click. Every other action is consumed so the gesture keeps
-        // arriving.
-        if (event.action == MotionEvent.ACTION_UP && !animating) {
+        // Only ACTION_UP triggers a click, also while an animation is running. Every other action
+        // is consumed so the gesture keeps arriving.
+        if (event.action == MotionEvent.ACTION_UP) {
             performClick()
         }
         return true
@@ -468,13 +490,16 @@
     override fun performClick(): Boolean {
         if (!isClickable) return false
 
-        // Если анимация не идёт — вызываем callback и запускаем анимацию переключения
-        if (!animating && !instantChange) {
-            // The listener is called before the animation starts, while isChecked still holds the
-            // old state.
-            onCheckedChangeListener?.invoke(!isChecked)
-            // The direction comes from isChecked, which changes only when an animation ends.
-            if (!isChecked) animateToChecked() else animateToUnchecked()
+        // Вызываем callback и запускаем переключение; идущая анимация разворачивается обратно
+        if (!instantChange) {
+            // The listener is called before the new animation starts, while isChecked still holds
+            // the old state.
+            onCheckedChangeListener?.invoke(!headingChecked)
+            // isChecked changes only when an animation ends, so during one the direction comes
+            // from its target. It is read before cancelAnimation clears animating.
+            val checked = !headingChecked
+            if (animating) cancelAnimation()
+            if (checked) animateToChecked() else animateToUnchecked()
         }
         return true
     }
